The inbound pattern endpoints that take a request body (create, update, patch and batch) pass it straight to the shared delegate, even when the client sent no body at all or a bare JSON null. In that case the parameter arrives as null, and the client probably gets a generic server error rather than a hint that the body is missing. These requests should be refused up front as bad requests (400), with a short plain-text message. It should name the operation, the provider and, where one applies, the pattern id, so clients can fix their call.

Right now every endpoint in this resource is a thin forwarder. The create, update, patch and batch methods take the JSON body that JAX-RS deserialized into a SipProviderPatternRestItem, a PatchRestItem or a BatchItems. They hand it to childRestCRUD together with the path ids, without looking at it. The comment in create says so outright: the provider id and body go to the delegate as received.

"As received" includes null. With a JSON provider, a request whose body is the literal null deserializes to a null item. Depending on the provider, an empty body with a JSON content type can also reach the method as null. The delegate then has to convert, patch or iterate over something that is not there. Most likely it fails deep inside the converter or the handler with a NullPointerException, and the container turns that into a 500. The client learns nothing about what went wrong, and the server log shows a stack trace that looks like a bug in our code rather than a malformed request.

Take a POST to sip/providers/7/inbound-patterns with the body null. Today create calls childRestCRUD.create("7", null) and the outcome is whatever the delegate does with a null item, probably a server error. With the fix, the request never reaches the delegate. The response is a 400 with the text "Missing request body: creating an entry in SIP Provider Inbound Patterns of SIP provider 7 needs a JSON body, but none was sent." Likewise, a PATCH to sip/providers/7/inbound-patterns/12 with no body is answered with a 400 reading "Missing request body: patching pattern 12 in SIP Provider Inbound Patterns of SIP provider 7 needs a JSON body, but none was sent."

I want the check in this resource, not in the delegate. Only the resource knows which operation the client attempted and under which path. It also already owns ENTITY_NAME, which is the natural wording for the message. ChildRestCRUD is generic and shared. Changing its null handling would affect every resource built on it, and that is a wider decision than this one. Checking before the delegate call also keeps a missing body from opening a transaction through the TransactionalBehaviorFactory for nothing.

For the failure itself I use WebApplicationException built from a Response with status BAD_REQUEST, a plain-text entity and an explicit TEXT_PLAIN type. I considered throwing KnownException, because every endpoint already declares it. But this resource never constructs one, and I do not want to guess its constructors or how it maps to a status. WebApplicationException with a built Response is core JAX-RS, and the class already imports from that API. It also carries the status code directly instead of relying on some mapper. I deliberately set the type to text/plain. The class is annotated to produce JSON, and a bare sentence sent as application/json would be malformed; the explicit type on the built Response takes precedence.

The check lives in one private static helper, requireBody, which takes the deserialized body and a description of the action. Four endpoints need the same test, and the message format should read the same in all of them. Each call site only builds its own action phrase from the path values and ENTITY_NAME. The helper takes Object, so it serves a SipProviderPatternRestItem, a PatchRestItem and a BatchItems alike without generics.

Which endpoints get the check follows from their signatures. The select, read and delete methods take no body, so they are left alone and behave exactly as before. The create, update, patch and batch methods take one, and each of them calls the helper as its first statement. For update and patch, the message includes the pattern id from the path, so a client working through a list can tell which call failed. For batch, the message names the provider only, since a batch has no single pattern id.

Some edge cases are deliberately out of scope. A body that is present but empty as an object, such as {}, is not null. It still goes to the delegate, which is the right place to judge missing fields against the entity rules. A batch whose items collection is empty also passes through unchanged. I do not know the BatchItems API well enough from here to inspect its contents, and an empty batch may well be legitimate. Malformed JSON never reaches these methods at all, because the provider rejects it during deserialization, so nothing changes there either.

The path ids are interpolated as received, so a parentId of "abc" would appear as-is in the message. That is acceptable: the text only reflects what the client sent back to the same client. The message goes into a plain-text response body and is not rendered anywhere. Validating the id format is a separate concern that the delegate presumably handles when it turns the strings into Long values.

For callers that send proper bodies, nothing changes. The delegate receives the same arguments in the same order, and the return values pass through untouched. The only visible difference is for requests that were broken anyway: they now get a 400 with a readable message where they previously got whatever the delegate's failure produced. Since WebApplicationException is unchecked, the throws clauses stay as they are. I add a @throws line to the javadoc of each affected endpoint, so the documented contract matches the behavior.

A few comments need adjusting. The create comment claiming the body goes to the delegate as received is only true once the null check has passed, so I reword it. The comments in update and patch get a sentence about the check. The batch javadoc, which currently only explains the routing of the literal batch segment, gains a note about the body check. The class header says every endpoint forwards its path ids and body to the delegate; I leave it alone, because it still describes the normal path.

Testing is straightforward because setChildRestCRUD lets a test inject a mock delegate. For each of create, update, patch and batch, a test should pass null as the body. It should assert that a WebApplicationException is thrown, that its response has status 400, and that the entity text names the operation, the provider id and, for update and patch, the pattern id. It should also verify that the mock delegate was never called. A matching test with a non-null body should confirm the delegate still receives exactly the arguments it received before.

@@ -31,8 +31,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -87,6 +89,25 @@
         this.childRestCRUD = childRestCRUD;
     }
 
+    /**
+     * Rejects a request that arrived without a JSON body. JAX-RS hands a missing body or a literal
+     * JSON null to the endpoint as null, and the delegate would fail on it with a server error
+     * instead of telling the client what is wrong. The response is a 400 with a plain-text message,
+     * so it stays readable although the class produces JSON.
+     *
+     * @param body   deserialized request body, null when the client sent none
+     * @param action description of the attempted operation, used in the message
+     * @throws WebApplicationException with status 400 when body is null
+     */
+    private static void requireBody(Object body, String action) {
+        if (body == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Missing request body: " + action + " needs a JSON body, but none was sent.")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
+
 
     /**
      * list sip provider inbound patterns
@@ -108,13 +129,16 @@
      *
      * @param item sip provider inbound pattern to add
      * @return newly created sip provider inbound pattern
+     * @throws WebApplicationException with status 400 when the request has no body
      */
     @POST
     @Path("/")
     public SipProviderPatternRestItem create(
             @PathParam(PARENT_ID_PARAM_NAME) final String parentId, SipProviderPatternRestItem item) throws KnownException {
-        // The provider id and body go to the delegate as received; the item it returns becomes the
-        // response body.
+        // A missing body is answered with 400 before the delegate is involved.
+        requireBody(item, "creating an entry in " + ENTITY_NAME + " of SIP provider " + parentId);
+        // Otherwise the provider id and body go to the delegate as received; the item it returns
+        // becomes the response body.
         return childRestCRUD.create(parentId, item);
     }
 
@@ -139,6 +163,7 @@
      * @param id inbound pattern id
      * @param item inbound pattern to update
      * @return updated inbound pattern
+     * @throws WebApplicationException with status 400 when the request has no body
      */
     @PUT
     @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
@@ -146,6 +171,8 @@
             @PathParam(PARENT_ID_PARAM_NAME) final String parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) final String id,
             SipProviderPatternRestItem item) throws KnownException {
+        // A missing body is answered with 400 naming the pattern and provider from the path.
+        requireBody(item, "updating pattern " + id + " in " + ENTITY_NAME + " of SIP provider " + parentId);
         // Sends a whole SipProviderPatternRestItem, whereas patch sends a generic PatchRestItem.
         return childRestCRUD.update(parentId, id, item);
     }
@@ -156,6 +183,7 @@
      * @param id inbound pattern id
      * @param item inbound pattern to patch
      * @return updated inbound pattern
+     * @throws WebApplicationException with status 400 when the request has no body
      */
     @PATCH
     @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
@@ -163,6 +191,8 @@
             @PathParam(PARENT_ID_PARAM_NAME) final String parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) final String id,
             PatchRestItem item) throws KnownException {
+        // A missing body is answered with 400 naming the pattern and provider from the path.
+        requireBody(item, "patching pattern " + id + " in " + ENTITY_NAME + " of SIP provider " + parentId);
         // Forwards a generic PatchRestItem; the REST item marks entityVersion, id and
         // sipProviderId with @Patchable(false).
         return childRestCRUD.patch(parentId, id, item);
@@ -183,12 +213,17 @@
 
     /**
      * The literal /batch segment outranks the /{patternId} template in JAX-RS matching, so PUT
-     * .../inbound-patterns/batch never reaches update with id "batch".
+     * .../inbound-patterns/batch never reaches update with id "batch". A request without a body
+     * is rejected with status 400 before the delegate runs.
+     *
+     * @throws WebApplicationException with status 400 when the request has no body
      */
     @PUT
     @Path("/batch")
     public BatchResult<SipProviderPatternRestItem> batch(@PathParam(PARENT_ID_PARAM_NAME) final String parentId,
                                                          BatchItems<SipProviderPatternRestItem> batchItems) throws KnownException {
+        // A missing body is answered with 400; an empty batch is still left to the delegate.
+        requireBody(batchItems, "a batch on " + ENTITY_NAME + " of SIP provider " + parentId);
         // Passes the whole BatchItems collection to the delegate in one call and returns its
         // BatchResult.
         return childRestCRUD.batch(parentId, batchItems);
